When a feed ad fails to render before any view is available, the load callback never fires, so whoever requested the ad can wait forever. Such a load should end as failed and carry the SDK's message, while render failures after a successful load keep behaving as today.

An ad load here is meant to finish through `loadCallback`: `onNoAd` stores an `AdError` and reports false, and `onRenderSuccess` keeps the view and reports true. `onRenderFailed` does neither. Apart from logging a warning, it only calls `feedListener?.onShowFail` with a null view. That suits an ad whose load has already been reported, but if rendering fails first, the load never gets a result. `feedListener` may not even be set at that stage, because it probably gets attached once a load succeeds, and then the safe call drops the failure entirely.

The state that separates the two cases is already on the owner: `adView` is set in `onRenderSuccess`, so a null `adView` means that no rendered view has been delivered. In that case I store an `AdError` and invoke `loadCallback` with false. I reuse the `TYPE_ALLPision_LOAD_FAIL_ERROR` code, since to the requester this is a failed load, and pass the SDK message through. Calling `loadCallback` on every render failure would be simpler, but it would report false for a load that had already reported true. I keep the `onShowFail` call in both cases, so an attached `feedListener` loses nothing.

Take the message "timeout" with `adView` null. Today `feedListener`, if set, receives "onRenderFailed___error=timeout" and `loadCallback` hears nothing. With the change, `feedListener` receives the same text, `owner.error` holds the message "timeout", and `loadCallback` receives false with the owner. With a non-null `adView`, only the log line and the `feedListener` call happen, as now.

The adapter creates this listener together with its `WMAdNativeExpress`. If one adapter is ever loaded twice, an old `adView` would leave the second load on today's path; whether that happens still has to be checked. A test should pin down one false result and the stored error for a failure without a view, and no further `loadCallback` call for a failure after a successful render with a view. The class comment and the comment in `onRenderFailed` also need to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Adapts Talnobex native express feed events to a TalnobexFeedAdapter. onAdRequest captures ecpm,
  * and onNoAd stores an AdError and reports false. onRenderSuccess keeps the view, adds it with its
- * ecpm to items and reports true. Later render-failure, exposure, click, close and
- * download-failure events go to feedListener.
+ * ecpm to items and reports true. A render failure while the owner has no view also stores an
+ * AdError and reports false. Render-failure, exposure, click, close and download-failure events go
+ * to feedListener.
  */
 package unnamed
 
@@ -50,9 +51,15 @@
     override fun onRenderFailed(message: String?) {
         // 广告渲染失败
         AdUtils.logWarnWithLoadAd("${owner.logPrefix}___onExposureFailed___fail=$message", loadAd)
-        // A render failure is passed to feedListener as a show failure with a null view;
-        // loadCallback is not called.
+        // A render failure is passed to feedListener as a show failure with a null view.
         owner.feedListener?.onShowFail(null, "onRenderFailed___error=$message")
+        // Without a rendered view the load has no result yet, so it ends here as failed, with the
+        // same fixed code as in onNoAd. Once a view is kept, loadCallback is not called again.
+        if (owner.adView == null) {
+            owner.error =
+                AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), message)
+            owner.loadCallback?.invoke(Pair.create(false, owner))
+        }
     }
 
     override fun onExposure() {
